The overlay marks its hole only by the contrast between the overlay colour and what shows through. When the content behind is about as dark as the overlay, the edge of the highlighted area is hard to make out. Let callers ask for an outline around the hole, with a colour and a width of their choosing. It must hug the hole without covering its content, follow the hole as it moves or changes its corners, and fade in and out together with the overlay. Overlays that do not ask for an outline must look exactly as they do today.

The view paints one path in one colour. onDraw adds the rounded rect for cutoutRect to that path, sets the paint to overlayColor and draws, so the hole is simply the place where nothing gets painted. Its edge exists only as the difference between the covered and the uncovered pixels.

That difference can be very small. With an overlay of 0x80000000 over white content, the covered part turns mid grey and the hole stands out. Over black content the covered part stays black, the hole is black too, and the boundary disappears. A caller can choose another overlay colour, but that changes the whole screen in order to mend one edge. An outline deals with the edge itself.

The caller needs two values, a colour and a width in pixels, with plain accessors in the manner of the existing corner radius. Both start at zero, and a zero width has to mean no outline. This needs an explicit check, because an Android Paint with stroke width 0 still draws a hairline. With the check in place, a caller that never touches the new setters gets the same single drawPath as now.

The position of the stroke matters. Stroking cutoutRect directly would put half of the line inside the hole, over the content that is being highlighted. I therefore centre the stroke half a width outside the hole and enlarge the corner radius by the same half width. The inner edge of the stroke then coincides with the edge of the hole, including its corners. With a radius of 0 the centre line gets a radius of half the stroke, which leaves the inner corner square and rounds only the outer one.

As an example, take a hole from (100, 200) to (300, 260) with a corner radius of 16 and an outline 4 pixels wide. The centre line runs from (98, 198) to (302, 262) with a radius of 18. The stroke covers the band between the hole and a rectangle from (96, 196) to (304, 264). Under the present lines nothing distinguishes that band from the rest of the overlay.

Fading is the less obvious part. animateTo changes only the overlay colour, so an outline painted in a fixed colour would appear at full strength on the first frame of a fade in, and would still be there in full when the overlay has faded to nothing. The program does fade this overlay in from 0 and back out to 0, so both cases would really be seen.

The simplest remedy is to multiply the outline's alpha by the overlay's alpha. I decide against it because it ties the final look of the outline to how dense the overlay is: over 0x80000000, a solid white outline could never get beyond about half opacity. Dividing by the larger alpha of the fade's two ends would solve that, but it jumps on interruption. A fade in stopped at alpha 0x40 and turned towards 0 would suddenly take 0x40 as its full strength.

So I keep a separate strength between 0 and 1. At rest it is 1 when the overlay colour has any alpha and 0 when it has none. A fade starts from whatever strength the view has at that moment and heads for the value that belongs to the target colour, using the animator's own animated fraction. The strength therefore follows the same easing as the colour and needs no second animator to start and cancel.

Here are the values for a fade from 0x00000000 to 0x80000000 with an outline of 0xFFFFFFFF. Halfway through, the overlay is 0x40000000 both under the present lines and under the new ones. The strength is 0.5, so the outline is painted with alpha 128. At the end the overlay is 0x80000000 and the outline has its full 255. If the fade is turned back towards 0 at the halfway point, the strength carries on from 0.5, and halfway through that second fade it is 0.25, giving alpha 64. Nothing jumps. A fade between two colours that both have some alpha goes from 1 to 1 and leaves the outline steady.

The colour and the strength have to change together, so I put both into one private method that also invalidates. setOverlayColor calls it with the strength for a view at rest, which means a direct call such as setOverlayColor(0) hides the outline at once. The update listener calls it with the strength for the current frame. The comment at the top, which says that fades go through setOverlayColor, stops being true and has to be reworded, and the description of animateTo should mention the outline. The 300 ms duration stays, and so does the handling of onEnd. The start strength is read next to the start colour, after a running fade has been cancelled, so anything the earlier fade's onEnd does to the overlay colour is taken into account.

The outline's geometry is worked out on every draw from cutoutRect and cutoutCornerRadiusPx instead of being stored when the outline is set. The program moves the hole by setting the radius and the bounds step by step, and both setters already lead to a redraw, so the outline follows without any further work by the caller. The rect it needs is kept as a field and reused, in the same spirit as the path that is not allocated per frame.

Some edge cases remain. With empty bounds there is no hole, and there must be no outline either, so the same isEmpty test applies. A negative width counts as no outline. When the scaled alpha rounds to 0 there is nothing to paint and the draw can be skipped. If the hole touches the border of the view, the outer part of the stroke probably gets clipped there, which I accept: pulling the line inwards would cover the highlighted content.

A test should pin down that a view without an outline width makes no further draw call, and that a width of 4 gives the rect and the radius worked out above. It should also check the outline's alpha at the start, middle and end of a fade in, and that a fade reversed halfway continues from the strength it had reached. A last case should set empty bounds with an outline configured and expect only the plain fill.

@@ -1,7 +1,7 @@
 /*
  * Fills the whole view with one colour, except for a rounded hole at cutoutRect. An even-odd path
- * is rebuilt on each draw. Every setter invalidates, and animateTo fades the colour through
- * setOverlayColor, one frame at a time.
+ * is rebuilt on each draw. An optional outline is drawn around the hole. Every setter invalidates,
+ * and animateTo fades the colour and the outline through applyOverlay, one frame at a time.
  */
 package dralalio.launcher.ui;
 
@@ -38,6 +38,18 @@
      * This path is reused and reset on each draw instead of being allocated per frame.
      */
     private final Path path = new Path();
+    private int cutoutOutlineColor;
+    private float cutoutOutlineWidthPx;
+    /**
+     * This is the share of the outline's own alpha that is drawn, from 0 to 1. It is kept apart
+     * from the overlay's alpha, so a translucent overlay can still carry a solid outline.
+     */
+    private float outlineStrength;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This is the centre line of the outline's stroke, reused on each draw like the path.
+     */
+    private final RectF outlineRect = new RectF();
 
     public CutoutOverlayView(Context context) {
         this(context, null);
@@ -46,14 +58,45 @@
     public CutoutOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public final int getOverlayColor() {
         return overlayColor;
     }
 
+    /** Also shows the outline in full, or hides it when color is fully transparent. */
     public final void setOverlayColor(int color) {
+        applyOverlay(color, restingStrength(color));
+    }
+
+    private void applyOverlay(int color, float strength) {
         overlayColor = color;
+        outlineStrength = strength;
+        invalidate();
+    }
+
+    /** The outline strength that belongs to an overlay colour once no fade is running. */
+    private static float restingStrength(int color) {
+        return (color >>> 24) == 0 ? 0f : 1f;
+    }
+
+    public final int getCutoutOutlineColor() {
+        return cutoutOutlineColor;
+    }
+
+    public final void setCutoutOutlineColor(int color) {
+        cutoutOutlineColor = color;
+        invalidate();
+    }
+
+    public final float getCutoutOutlineWidthPx() {
+        return cutoutOutlineWidthPx;
+    }
+
+    /** The outline lies just outside the hole. A width of 0, the default, draws none. */
+    public final void setCutoutOutlineWidthPx(float width) {
+        cutoutOutlineWidthPx = width;
         invalidate();
     }
 
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Fades the overlay colour to color over 300 ms, cancelling a fade still running. onEnd, a
+     * Fades the overlay colour to color over 300 ms, cancelling a fade still running. The outline
+     * fades along, out when color is fully transparent and in otherwise. onEnd, a
      * Function0 or a Runnable, runs when the fade ends; null runs nothing. mask marks the
      * arguments a caller left out and changes nothing here.
      */
@@ -102,7 +146,12 @@
         // through.
         ValueAnimator animator = ValueAnimator.ofArgb(view.overlayColor, color);
         animator.setDuration(300L);
-        animator.addUpdateListener(a -> view.setOverlayColor((Integer) a.getAnimatedValue()));
+        // The outline also carries on from its current strength, so an interrupted fade does not
+        // make it jump.
+        float startStrength = view.outlineStrength;
+        float endStrength = restingStrength(color);
+        animator.addUpdateListener(a -> view.applyOverlay((Integer) a.getAnimatedValue(),
+                startStrength + (endStrength - startStrength) * a.getAnimatedFraction()));
         if (onEnd != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -134,5 +183,26 @@
         }
         paint.setColor(overlayColor);
         canvas.drawPath(path, paint);
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no width has to mean no drawing.
+        if (cutoutRect.isEmpty() || cutoutOutlineWidthPx <= 0f) {
+            return;
+        }
+        int alpha = Math.round((cutoutOutlineColor >>> 24) * outlineStrength);
+        if (alpha == 0) {
+            return;
+        }
+        // The stroke is centred half its width outside the hole, so its inner edge meets the edge
+        // of the hole and covers none of the content.
+        float halfWidth = cutoutOutlineWidthPx / 2f;
+        float radius = cutoutCornerRadiusPx + halfWidth;
+        outlineRect.set(cutoutRect);
+        outlineRect.inset(-halfWidth, -halfWidth);
+        outlinePaint.setColor((cutoutOutlineColor & 0x00FFFFFF) | (alpha << 24));
+        outlinePaint.setStrokeWidth(cutoutOutlineWidthPx);
+        canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint);
     }
 }
